A page listener may itself call showPage while it is being told about a page, for example to send the user on to another page. Today the listeners after it are then told the newer type first and the older type last, so they end up on a page that getPageType no longer reports. Every listener should finish on the page type that is current. Listeners not yet reached when a newer page is shown should no longer be told the outdated type. Ordinary calls, including repeated calls with the same type, should notify everyone as they do now.

showPage stores the type in pageType and then walks the listeners, handing each one the type argument of that call. This is correct as long as no listener calls showPage from inside onPage. Nothing forbids that, and a listener that finds a page unsuitable has every reason to redirect. The inner call stores its own type and tells every listener. When it returns, the outer loop carries on with its own argument, which is now out of date.

Say three listeners are registered and the first reacts to type A by calling showPage with type B. Under the present lines, showPage(A) tells the first listener A. The inner call then tells the first, second and third listeners B, and after that the outer loop tells the second and third A. pageType holds B, the first listener last heard B, and the other two last heard A. Anything that draws itself from the argument of onPage is left on the wrong page, and a listener that asks getPageType during that late call gets a value that disagrees with its argument.

The inner call has already done all the work the outer one still had ahead of it, because it reached every listener with the newer type. So the outer call only has to notice that it has been overtaken and stop. I give each call a number from a counter, showPageCalls, and compare the two after each onPage returns. In the example, showPage(A) becomes call 1 and the inner one call 2. Once the first listener returns, 1 no longer equals 2 and the outer loop ends. The first listener has heard A then B, the second and third have heard only B, and pageType is B.

A simpler test would compare pageType with type after each listener. It handles the plain redirect, but it misses an inner call that repeats the same type. If the first listener calls showPage(A) once more while being told A, the inner call tells everyone A, the comparison sees no difference, and the outer loop tells the second and third listeners A again. That does no lasting harm, but it is a superfluous round, and the counter avoids it. Only inequality matters, so even an int that wraps around causes no trouble.

The other candidate is to queue the inner request and deliver it once the outer round is finished. Then every listener would see every type in order, but showPage would return to the redirecting listener before anyone had been told, which is not how it behaves now. It would also need a flag for a round in progress, reset even when a listener throws, or later calls would never be delivered. The counter has nothing to reset: an exception from onPage still leaves showPage as it does today, and the next call simply takes the next number.

Deeper nesting works the same way. If the inner call is itself overtaken by a third, the third tells everyone, the second sees a changed counter and stops, and so does the first. Two listeners that keep redirecting each other would still recurse without end, as they do now; that is a fault in those listeners, and I don't want to hide it here. I treat the counter as a plain field, since showPage is probably only called on the Swing event thread, as pageType itself is unguarded.

One result is visible to listeners: those after the redirecting one no longer hear the superseded type at all. I think that is right, because the page was never settled on it, but it belongs in the contract. The comment on PageListener also says it is told when the type changes, while showPage notifies unconditionally, so I correct that at the same time. The comment at the head of the class promises that every listener is told, and it needs the same qualification.

A test should register three recording listeners, let the first redirect from A to B, and check the sequences A, B for the first and only B for the others, with getPageType returning B. A second case should put the redirect in the middle listener, so that the first and second hear A then B and the third hears only B. A third should call showPage(A) twice from outside and check that every listener hears A both times, which pins down that unchanged types are still announced.

@@ -2,7 +2,9 @@
  * Holds the state that drives one portfolio page: the page type shown, the selected row, and a
  * single holder panel whose content and title key each showPanel call replaces. It creates one
  * CalendarPanel for the page and forwards the transfer actions to it. showPage records the new
- * type and tells every listener, even when the type has not changed.
+ * type and tells every listener, even when the type has not changed. When a listener calls
+ * showPage in turn, the newer call tells every listener and the older one stops, so that all of
+ * them end on the type that is current.
  */
 package portfolio;
 
@@ -21,7 +23,11 @@
  */
 public class PageController {
 
-    /** Told when the page type shown changes. */
+    /**
+     * Told on each showPage call, even when the type is the one already shown. The type passed is
+     * the one getPageType returns at that moment. A listener may call showPage from onPage to send
+     * the user on to another page; the listeners after it are then told the newer type only.
+     */
     public interface PageListener {
         void onPage(PortfolioPageType type);
     }
@@ -38,6 +44,12 @@
      * Stays the portfolio page type until showPage is called.
      */
     private PortfolioPageType pageType = PortfolioPageType.PortfolioPage;
+    /**
+     * Numbers the showPage calls. A call that finds another number here after telling a listener
+     * has been overtaken by a newer call made from that listener. The types alone would not show
+     * this, because the newer call may carry the same type.
+     */
+    private int showPageCalls;
     /**
      * Null until the first onRowSelected call, and after that it holds whatever row the table last
      * reported.
@@ -66,10 +78,21 @@
         listeners.add(listener);
     }
 
+    /**
+     * Shows the page type and tells the listeners, even when the type has not changed. If a
+     * listener shows another page meanwhile, that inner call has told every listener its own type
+     * by the time it returns, and this call leaves the remaining listeners alone.
+     */
     public void showPage(PortfolioPageType type) {
         pageType = type;
+        int call = ++showPageCalls;
         for (PageListener listener : listeners) {
             listener.onPage(type);
+            if (call != showPageCalls) {
+                // Going on would tell the remaining listeners the older type last and leave them
+                // on a page that is no longer the current one.
+                return;
+            }
         }
     }
 
